The roster screen stacks every position category one below the other, so on a program with many categories a user looking for one group has to scroll past all the others. Let the user narrow the screen to a single category and go back to the full list. The screen should still open with every category shown, offer a choice only when there are at least two differently named categories, and keep the user's choice when the screen is recreated, for example on rotation. Opening a player from the roster must work as before.

The roster is built once, in a message posted from onCreate, and each category becomes a PlayerCategoryCustomView appended to llMiddle. Nothing on the screen lets the user say which group they care about. With a long roster, someone after the last category scrolls past every other one first, and does it again after each return to the top.

The building blocks for a narrower view are already there. Each category section is put into alPlayers as well as into the layout, so the activity holds a handle on every section it draws for a named category. What it lacks is the title that belongs to each of those views, and any notion of a current choice. Those are the two pieces of state I need, plus a control that sets the choice.

I prefer hiding and showing the existing sections over querying again for the picked category. A new query would mean clearing llMiddle and rebuilding views on every choice, on the UI thread, for players that are already laid out. Setting a section to GONE takes it out of the layout completely, so the picked category moves up directly below the control, and going back to the full list is only a change of visibility.

For the control I take a Spinner at the top of llMiddle. A row of buttons is the other obvious option, but category names come from data, so their number and length are unknown and a row would need its own horizontal scrolling. A Spinner takes one line however many names there are. It uses the platform's stock item layouts, so its text colour against the screen's background still has to be looked at on a device with the themes in use.

The title has to be recorded at the same moment as the view, otherwise the two lists can drift apart. Today both category loops repeat the same three steps: construct the view, add it to alPlayers, add it to llMiddle. I put those steps, together with recording the title, into one helper, addCategorySection, and both loops call it. The index in alCategoryTitles then always matches the index in alPlayers.

The constructor arguments stay the same, including the context. That matters because PlayerCategoryCustomView casts its context back to this activity to call showTempActivity when it opens a player. The helper passes the same context that RunPlayer was given, so that route is untouched. The section is also still constructed inside the same null check, right where it is constructed now, so nothing about when the player list is read changes.

I match the choice by title, not by position. A menu item's list can name a category twice, and the loop over categories found in the roster probably can also yield two sections with one label. Two identical entries in the control would be confusing, so each title is offered once, and picking it shows every section carrying it.

Take a menu item list of "Guards|Forwards|Guards", with each query returning a result. Under the present lines the screen shows three sections in that order and no way to reduce them. Under the new lines the same three sections appear at first, below a control offering All Categories, Guards and Forwards. Picking Guards is position 1, which maps to the first distinct title, so the first and third sections stay visible and the second becomes GONE. Picking position 0 sets the choice back to null and all three return.

With the list "Guards" alone there is one distinct title. The control would offer nothing useful, so the method returns before creating it, and the screen looks exactly as it does now: one section and the empty view beneath it. The same early return covers a roster where no named category produced a section at all.

Null stands for every category being shown, and I do not store the label of that entry as the choice. If a real category happened to be called All Categories, comparing labels would mix the two up, whereas position 0 is always the full list. It also makes the starting position simple: indexOf gives -1 for null, and adding one lands on the first entry. I word the label as categories and not players, because the control only promises the sections that are on the screen.

Rotation needs care because of the posted message. The Spinner does not exist until after onCreate has returned, and it is built without an id, so the framework cannot be expected to restore its selection. I therefore save the picked title in onSaveInstanceState and read it back in onCreate before RunPlayer is posted. If the activity is torn down before the list has been built, the field still holds the restored title and is saved again unchanged.

A restored title may no longer match anything, because the roster data can change between the two lives of the screen. Left alone, that would hide every section. So if the remembered title is not among the current ones, it is dropped and the full list is shown. For a restored "Forwards" in the example above, indexOf gives 1, the control starts at position 2, and only the second section is visible.

A Spinner also reports its initial selection to the listener once it is laid out. That is harmless here, since applying the same choice twice sets the same visibilities. I still apply the choice directly while building the control, so that a restored screen does not briefly draw all the categories before shrinking to one. The control goes in at index 0 after everything else, which keeps the order of the sections and leaves the 100 px spacer at the bottom.

A test should pin down five things: the initial state shows all sections, a pick leaves only sections with that title visible, the first entry brings everything back, one distinct title gives no control, and recreating the activity keeps the pick. A repeated title and a restored title that has vanished deserve a case each, since those are where matching by position or trusting the saved value would go wrong. It is also worth tapping a player while a single category is shown, to confirm that the detail screen opens as usual.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.welvelia.business.objects.CApplicationData;
@@ -35,7 +39,13 @@
 	private CGPMenuItem menuItem;
 	private ArrayList<String> specifiedList;
 	private CApplicationData appData = CApplicationData.getInstance();
+	private static final String ALL_CATEGORIES = "All Categories";
+	private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
 	private ArrayList<PlayerCategoryCustomView> alPlayers = new ArrayList<PlayerCategoryCustomView>();
+	// Title of each view in alPlayers, at the same index.
+	private ArrayList<String> alCategoryTitles = new ArrayList<String>();
+	// Title of the category picked by the user, or null while every category is shown.
+	private String selectedCategory = null;
 	private MenuItemStyle menuItemStyle = null; 
 	
 	@Override
@@ -72,6 +82,11 @@
 		this.llMiddle.setBackgroundColor(0);
 		if(this.llMiddle.getChildCount() != 0)
 			this.llMiddle.removeAllViews();
+
+		// A category picked before the screen was recreated is applied again once the list is built.
+		if(savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 
 		RunPlayer rp = new RunPlayer(this);
 		Handler handler = new Handler();
@@ -149,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -168,7 +189,6 @@
 	    public void run() {
 	    	// List the categories from the menu item's list, if any
 			Vector<CPlayer> vtrPlayers;
-			PlayerCategoryCustomView tempPCCV;
 			String categoryList = menuItem.list;
 			
 			// Menu item categories are separated by "|"; specifiedList stays null when the menu
@@ -189,10 +209,7 @@
 					// A category is skipped only when the query returns null, not when it returns
 					// no players.
 					if(vtrPlayers != null) {
-						//Take the Menuitem title for particular position category
-						tempPCCV = new PlayerCategoryCustomView(this.context,specifiedList.get(i), vtrPlayers,menuItem.targetTitle,BGcolor,menuItemStyle);
-						alPlayers.add(tempPCCV);
-						llMiddle.addView(tempPCCV);
+						addCategorySection(specifiedList.get(i), vtrPlayers);
 					}
 				
 				}
@@ -222,10 +239,7 @@
 					}
 					
 					if(vtrPlayers != null) {
-						//Take the Menuitem title for particular position category
-						tempPCCV = new PlayerCategoryCustomView(this.context,category, vtrPlayers,menuItem.targetTitle,BGcolor,menuItemStyle);
-						alPlayers.add(tempPCCV);
-						llMiddle.addView(tempPCCV);
+						addCategorySection(category, vtrPlayers);
 					}	
 				}
 			} else {
@@ -241,6 +255,80 @@
 			TextView text = new TextView(this.context);
 			text.setHeight(100);
 			llMiddle.addView(text);
+
+			// The picker needs every category title, so it is built after the list.
+			showCategoryPicker();
+	    }
+
+	    /**
+	     * Adds one category below those already listed and remembers its title for the picker.
+	     *
+	     * @param title
+	     * @param vtrPlayers
+	     */
+	    private void addCategorySection(String title, Vector<CPlayer> vtrPlayers) {
+			//Take the Menuitem title for particular position category
+			PlayerCategoryCustomView section = new PlayerCategoryCustomView(this.context,title, vtrPlayers,menuItem.targetTitle,BGcolor,menuItemStyle);
+			alPlayers.add(section);
+			alCategoryTitles.add(title);
+			llMiddle.addView(section);
+	    }
+
+	    /**
+	     * Puts a picker above the list that narrows it to one category.
+	     * It is left out when there are fewer than two different titles.
+	     */
+	    private void showCategoryPicker() {
+			// The same title can come up more than once, but it is offered only once.
+			final ArrayList<String> titles = new ArrayList<String>();
+			for(int i = 0; i<alCategoryTitles.size(); i++) {
+				if(!titles.contains(alCategoryTitles.get(i))) {
+					titles.add(alCategoryTitles.get(i));
+				}
+			}
+
+			// A restored choice may be gone from the roster; keeping it would hide everything.
+			if(!titles.contains(selectedCategory)) {
+				selectedCategory = null;
+			}
+
+			if(titles.size() < 2)
+				return;
+
+			ArrayList<String> entries = new ArrayList<String>(titles);
+			entries.add(0, ALL_CATEGORIES);
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, entries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			Spinner picker = new Spinner(this.context);
+			picker.setAdapter(adapter);
+			// indexOf gives -1 while nothing is picked, which selects the first entry.
+			picker.setSelection(titles.indexOf(selectedCategory) + 1);
+			picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					selectedCategory = (position == 0) ? null : titles.get(position - 1);
+					showSelectedCategory();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The last choice stays in place.
+				}
+			});
+			llMiddle.addView(picker, 0);
+
+			// Applied at once, so a restored choice does not first draw the whole list.
+			showSelectedCategory();
+	    }
+
+	    /**
+	     * Shows the sections of the picked category, or all of them when none is picked.
+	     */
+	    private void showSelectedCategory() {
+			for(int i = 0; i<alPlayers.size(); i++) {
+				boolean show = selectedCategory == null || selectedCategory.equals(alCategoryTitles.get(i));
+				alPlayers.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+			}
 	    }
 	}
 }
